Fetching a SHOUTcast status page can hang or exhaust memory. Nothing bounds how long the fetcher waits on a silent server. Nothing bounds how much it reads, either. A server that ignores the browser User-Agent and answers 7.html with its audio stream is read until memory runs out, because the stream never ends. The fetch should give up on an unresponsive server, and on a response that is the stream rather than a page. It should report that to the listener as a failure to read the page and return null, the way other read failures are handled now.

Today fetch builds the 7.html address from the stream URI and opens an HttpURLConnection. It sets a browser User-Agent, checks for HTTP_OK and hands the input stream to read. read copies 1024-byte chunks into a ByteArrayOutputStream until in.read stops returning a positive count, then decodes the whole thing as UTF-8. Nothing sets a connect or read timeout on the connection. Nothing limits the size of the body.

The comment above the User-Agent line already admits the risk: old servers send the stream itself to anything but a browser. The header is a workaround, not a guarantee. If a server sends audio anyway, the body never ends. The loop in read keeps growing the byte array until the process runs out of memory, or until the server drops the listener. The same fetch can also block forever when a host accepts the TCP connection and then says nothing. Without timeouts, HttpURLConnection waits indefinitely in getResponseCode.

I want three guards, each aimed at one of these cases. Connect and read timeouts handle a silent or unreachable server. They do not help against a server that streams, because data keeps arriving well within any read timeout. For that case I check the Content-Type before reading. A type starting with "audio/" or "application/ogg" is the stream, not a page. I also reject a declared Content-Length above a page-sized limit. Many servers send neither header, so read itself has to stop once the bytes would pass that limit. That is the guard that actually ends an unbounded body. The first two only let it fail before any audio is read.

Every one of these failures surfaces as an IOException. The existing catch already reports IOException to onStatus with CONNECT_FAILED and returns null, and the fetch documentation already says null means the page could not be read. So I throw IOException from the new checks instead of inventing a new status code. ShoutcastResultListener singles out CONNECT_FAILED and HTTP_ERROR when deciding what to do with a status, so it should treat these cases like any other unreadable page without further work. I considered reporting a streaming answer as NO_STATUS_LINE with ShoutcastInfo.empty(). But that code's message carries the page html, and the listener treats it differently from the failure codes, so it would be handed megabytes of audio or an invented text. The CONNECT_FAILED comment now reads "could not be reached" only, so I widen it to include a page that could not be read, and I update the fetch Javadoc to say so.

For the limit I pick 64 KB. A status page is a small table of text, so this is far above any real page. It still stops a 128 kbit/s stream after about four seconds of audio, long before memory matters. The timeout is 15 seconds for both connect and read. That is generous for a busy radio host but still finite. Both are private constants, so callers see no new names.

The size check in read compares bytes.size() + n with MAX_PAGE_BYTES using strictly greater. A page of exactly 65536 bytes is still accepted, and the chunk that would push it to 65537 or more throws before it is written. The Content-Length check uses the same strict comparison. getContentLength returns -1 when the header is missing, and that value never trips it. The type check lowercases with Locale.ROOT, which needs a java.util.Locale import. A null Content-Type counts as "not a stream" and falls through to the bounded read. Because the new throws sit inside the inner try, its finally still calls disconnect before the outer catch reports the failure.

Two examples. A server answers 200 with text/html and a 3 KB body holding the status line. Under the current lines this is read, parsed and returned, and it still is: the type is not audio, the length is under the limit, and the loop never reaches 65536 bytes. A server answers 200 with audio/mpeg and an endless body. Under the current lines read never returns and the byte array grows without bound. Under the new lines fetch calls onStatus with "java.io.IOException: The server sent its stream (audio/mpeg) instead of 7.html" and CONNECT_FAILED, then returns null, without reading a byte. The same server sending no Content-Type instead fails inside read once the next chunk would pass 65536 bytes.

The HTTP_ERROR path, the parse of a successful page and the NO_STATUS_LINE handling keep their current order and messages. The only new behaviour callers notice is that hanging or streaming fetches now end with CONNECT_FAILED and null.

A test should pin down several things. A local server that answers 200 with an audio type must produce CONNECT_FAILED and null. One that answers with no type and an endless body must produce the same result, in bounded time and memory. One that accepts but never answers must fail after the timeout. A body of exactly MAX_PAGE_BYTES must still be parsed normally.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the status page of a SHOUTcast server, 7.html beside the stream. A failure is told to the
@@ -19,12 +20,20 @@
         void onInfo(ShoutcastInfo info);
     }
 
-    /** The server could not be reached. */
+    /**
+     * The server could not be reached, or its page could not be read: it timed out, or it sent its
+     * stream or something too large to be a status page.
+     */
     static final int CONNECT_FAILED = -1;
     /** The page holds no status line: the stream has no SHOUTcast status to show. */
     static final int NO_STATUS_LINE = -2;
     /** The server answered with an HTTP error. */
     static final int HTTP_ERROR = -3;
+
+    /** How long to wait for the server to connect or to send anything, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** A status page is a few kilobytes; anything larger is taken to be the stream itself. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private final ResultListener listener;
 
@@ -35,7 +44,7 @@
 
     /**
      * The stream's status; ShoutcastInfo.empty() for a page without a status line, and null
-     * when the page could not be read.
+     * when the page could not be read, timed out, or turned out to be the stream itself.
      */
     ShoutcastInfo fetch(String streamUri)
     {
@@ -44,11 +53,19 @@
             HttpURLConnection connection = (HttpURLConnection)new URL(new URL(streamUri), "/7.html").openConnection();
             // Old servers send the stream itself to anything but a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without these a silent server holds the fetch forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     listener.onStatus(connection.getResponseCode() + " " + connection.getResponseMessage(), HTTP_ERROR);
                     return null;
                 }
+                // Some servers send the stream despite the User-Agent; it never ends, so never read it.
+                if (isStream(connection.getContentType()))
+                    throw new IOException("The server sent its stream (" + connection.getContentType() + ") instead of 7.html");
+                if (connection.getContentLength() > MAX_PAGE_BYTES)
+                    throw new IOException("7.html of " + connection.getContentLength() + " bytes is larger than " + MAX_PAGE_BYTES);
                 html = read(connection.getInputStream());
             } finally {
                 connection.disconnect();
@@ -64,14 +81,27 @@
         return ShoutcastInfo.empty();
     }
 
+    /** True when the content type is audio, i.e. the server answered with the stream instead of its page. */
+    private static boolean isStream(String contentType)
+    {
+        if (contentType == null)
+            return false;
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
     private static String read(InputStream in) throws IOException
     {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
-            while ((n = in.read(buffer)) > 0)
+            while ((n = in.read(buffer)) > 0) {
+                // A body without a type or length may still be the endless stream.
+                if (bytes.size() + n > MAX_PAGE_BYTES)
+                    throw new IOException("7.html is larger than " + MAX_PAGE_BYTES + " bytes");
                 bytes.write(buffer, 0, n);
+            }
             return bytes.toString("UTF-8");
         } finally {
             in.close();
